The selfies screen keeps showing the wrong room's pictures after it moves to another room. The view model is shared across the activity and its message stream is created only once. Because of that, the database query behind it stays tied to the first room ever loaded. Setting a new room id and loading again does not help: the new room is searched on the server, but the list still shows images stored for the old room. Loading should always show the current room's stored image messages, and screens that already observe the list should keep working without re-subscribing.

Today `loadRoomImages` copies the filter onto the repository and calls `searchRooms(roomId, filter, withFilter)` with whatever `roomId` is set at that moment. Then, only when `repository.messages` is null, it creates a `MediatorLiveData` and adds one source: `getRoomImageMessages(roomId)` from the room message DAO, observed through a `MessageListObserver`. On every later call the null check fails, the block is skipped, and `messages` is simply pointed at the same mediator again. The comment even says so: the mediator is bound to the roomId of the first call.

That is the cause. The view model comes from the activity-scoped provider, and the room fragment writes `selfieViewModel.roomId = roomId` before loading. It also calls `loadRoomImages(true)` on refresh. So the network side follows the new room, but the local query feeding the list never changes. Take an example: first load with `roomId` 5, then set `roomId` to 9 and call `loadRoomImages(true)`. The current lines call `searchRooms(9, ...)`, but the mediator still only listens to `getRoomImageMessages(5)`. Whatever room 9's search writes into the database never reaches the screen, and room 5's images stay visible.

One fix the code suggests is to drop the mediator and build a new one whenever the room changes. I do not want that. The fragment observes `selfieViewModel.messages` once, and `messages` is reassigned to `repository.messages` on each call. A fresh mediator would leave the existing observer attached to the old object, so the screen would still go stale. Keeping the single mediator and swapping only its source keeps the object identity callers depend on. `MediatorLiveData.removeSource` exists for exactly this.

So I will remember which source I added and for which room, in two private fields: the DAO `LiveData` and the room id it was created for. When the mediator is first created, I bind the source for the current `roomId`. When the mediator exists, a source of mine is recorded, and the recorded room differs from `roomId`, I remove the old source and bind a new one for the current room. A small private helper does the query, records the room and calls `addSource`, so both paths share one way of binding.

Edge cases. If `repository.messages` is already non-null but I never recorded a source, that mediator was not built by this method. I leave it alone, exactly as the current lines do. Calling again with the same room changes nothing: no extra source is added and the `MessageListObserver` is not duplicated. That matters because a second `addSource` with a different observer on an already-added source would throw. Right after a switch, the mediator probably still holds the previous room's list until the new query emits. Room's `LiveData` delivers on activation, so that gap should be short. I will not force a null value into the mediator, because observers likely do not expect one.

I assume the DAO query returns a `LiveData<List<ChatRoomMessage>>`. That fits `messages` being assigned from `repository.messages`, but it is an inference that the compile will confirm. Nothing else in the file needs to change. The filter handling in the constructor, the shared `repository.usersFilter` reference and the `searchRooms` call stay as they are. The comment inside the method has to be rewritten because it currently describes the bug as intended behaviour. The header comment should say that the mediator follows the current room rather than the first one.

With the new lines, the example goes as follows. The call for room 5 creates the mediator and binds `getRoomImageMessages(5)`. The call for room 9 finds the mediator, sees the recorded room 5 differ from 9, removes the room 5 source and binds `getRoomImageMessages(9)`. The fragment's existing observer then receives room 9's images. A third call, still for room 9, leaves the binding untouched.

A test should load room 5, switch to room 9 and load again. It should check that `messages` is the same instance both times and that emissions from room 5's query no longer change its value. It should also check that a repeated load for the same room does not throw and does not add a second source.

@@ -2,8 +2,9 @@
  * Restores the filter saved under "selfies_filter" and normalizes it the same way
  * AvailableUsersViewModel treats its filter. loadRoomImages uses that filter to load a room's
  * image messages. It shares the filter with the repository and asks the repository to search the
- * room. It then exposes the room's stored image messages through a mediator kept on the
- * repository.
+ * room. It then exposes the stored image messages of the current roomId through a mediator
+ * kept on the repository. The mediator stays the same object when roomId changes, but its
+ * database source follows the new room.
  */
 package app.viewmodel;
 
@@ -39,6 +40,14 @@
      */
     public boolean withFilter;
     public boolean refreshing = false;
+    /**
+     * Database source currently feeding repository.messages, or null before it is bound.
+     */
+    private LiveData<List<ChatRoomMessage>> imagesSource;
+    /**
+     * Room whose image messages imagesSource carries.
+     */
+    private int imagesRoomId;
 
     public SelfiesViewModel() {
         String userJson = AppGlobals.getStringPref("selfies_filter");
@@ -74,14 +83,24 @@
         // The repository holds the same filter object, so later edits to filter reach it.
         repository.usersFilter = filter;
         repository.searchRooms(roomId, filter, withFilter);
-        // The mediator is created once and fed from the room's image messages in the database
+        // The mediator is created once and fed from the current room's image messages in the
+        // database.
         if (repository.messages == null) {
-            // Bound to the roomId of the first call; later calls reuse it and keep messages
-            // pointing at the same mediator.
             repository.messages = new MediatorLiveData<>();
-            repository.messages.addSource(AnonymousChatDataBase.getInstance().chatRoomMessageDao().getRoomImageMessages(roomId),
-                    new MessageListObserver(repository));
+            imagesSource = null;
+            bindImageSource();
+        } else if (imagesSource != null && imagesRoomId != roomId) {
+            // Another room was requested: drop the old room's source so only the new room's
+            // image messages reach the same mediator that observers already hold.
+            repository.messages.removeSource(imagesSource);
+            bindImageSource();
         }
         messages = repository.messages;
     }
+
+    private void bindImageSource() {
+        imagesSource = AnonymousChatDataBase.getInstance().chatRoomMessageDao().getRoomImageMessages(roomId);
+        imagesRoomId = roomId;
+        repository.messages.addSource(imagesSource, new MessageListObserver(repository));
+    }
 }
